When only a few of the AI's suggested titles exist in the local catalog, the user gets a very short recommendation list, while no match at all yields up to 15 top-rated items. Fill short movie and series lists with top-rated titles up to 15, without repeats and with the AI's picks first.

Both recommendation functions treat the outcome as all or nothing. If matchedMovies has at least one entry, it is returned as it is, and only an empty list leads to getTopRatedMoviesList(15). The series path does the same with matchedSeries. A single hit therefore gives a list of one title, whereas no hit gives up to 15, so a partly successful reply serves the user worse than a useless one. This is probably common, because a model can easily name titles that the local catalog lacks.

I keep the matches at the front in their present order and fill the remaining places from the same top-rated query. Asking the model for more titles would not guarantee more catalog hits, and raising the search limit would not help either, since each suggestion contributes at most one item. I use 15 as the target because the fallback already requests that many, so a partial match no longer shortens the list. The top-rated items must first be filtered by streamId or seriesId, otherwise a highly rated title that the model also suggested would appear twice.

Suppose the matches have streamIds 7, 3 and 9, and the 15 top-rated movies include 3 but neither 7 nor 9. Today the result is 7, 3, 9. With the change it is 7, 3, 9 followed by the first 12 of the 14 top-rated movies left after 3 is filtered out, which makes 15 in total. With no matches, nothing is filtered and the result is the whole top-rated list, as today.

If there are 15 or more matches, they are returned untouched and not cut. A small catalog can still give fewer than 15 items. The cost is one extra DAO query when the match is partial. AiRecommendViewModel takes both results as plain lists, so its calls still compile, but it will receive longer lists. Tests should pin down the order, the absence of repeats, the empty case and the case of 15 or more matches, for movies and series alike.

@@ -252,10 +252,14 @@
             movieDao.searchMoviesSync(cleanTitle, 10).let { found -> found.firstOrNull { it.name.equals(title.trim(), true) } ?: found.firstOrNull() }
         }.distinctBy { it.streamId }
 
-        if (matchedMovies.isNotEmpty()) {
+        // A short list is filled up to 15 with top rated movies that are not already in it. With no
+        // match at all, this is simply the top rated list.
+        if (matchedMovies.size >= 15) {
             matchedMovies
         } else {
-            movieDao.getTopRatedMoviesList(15)
+            val matchedIds = matchedMovies.map { it.streamId }.toSet()
+            val topRated = movieDao.getTopRatedMoviesList(15).filterNot { it.streamId in matchedIds }
+            matchedMovies + topRated.take(15 - matchedMovies.size)
         }
     }
 
@@ -279,10 +283,13 @@
             seriesDao.searchSeriesSync(cleanTitle, 10).let { found -> found.firstOrNull { it.name.equals(title.trim(), true) } ?: found.firstOrNull() }
         }.distinctBy { it.seriesId }
 
-        if (matchedSeries.isNotEmpty()) {
+        // Filled up to 15 in the same way as the movie list.
+        if (matchedSeries.size >= 15) {
             matchedSeries
         } else {
-            seriesDao.getTopRatedSeriesList(15)
+            val matchedIds = matchedSeries.map { it.seriesId }.toSet()
+            val topRated = seriesDao.getTopRatedSeriesList(15).filterNot { it.seriesId in matchedIds }
+            matchedSeries + topRated.take(15 - matchedSeries.size)
         }
     }
 
